Any code that opens the confirm dialog has to build the argument Bundle by hand, using the bare strings "Message" and "ActionImage". It has to pass one of the bare action names "Logout" or "Disconnect", and then compare the reply against the bare literals "Cancel" and "OK". A misspelt key or action does not fail clearly. It ends in a crash or a blank icon, far from the mistake.

The dialog should offer one documented way to create it from a message and an action. It should also publish the argument keys, action names and response values, so callers and dialog cannot drift apart.

Existing callers that build the Bundle themselves must keep working, and the response strings must stay the same.

Today the dialog gets everything it needs from getArguments(). The message is read under the key "Message". The action icon comes from comparing the "ActionImage" string against "Logout" and "Disconnect" in an if/else chain inside onCreateView. The two click listeners report the literals "Cancel" and "OK" through mOnInputSelected.dialogResponse before dismissing. None of these strings has a name anywhere. Every host that shows the dialog must therefore repeat four or six magic strings exactly and keep them in step with this class by hand.

The failure modes follow from the current lines. If a caller misspells the action key, mArgs.getString("ActionImage") returns null and the following .equals throws a NullPointerException while the view is created. If the caller misspells the action value itself, for example "Disconect", neither branch matches. actionImage stays at 0 and that 0 goes straight to ImageLoader.load, so the icon is wrong with no error at all. On the response side, a host that compares against "Ok" instead of "OK" silently treats every confirm as something else.

What I want is to make the contract explicit. The class should publish public static final constants for the two argument keys, the two supported action names, and the two response values. It should also offer a static factory, newInstance(message, actionImage), that creates the fragment and fills its Bundle with those keys. Callers then write one call and compare replies against named constants, and the compiler catches typos in the names.

I considered a few other shapes. One is an enum for the action. It would be cleaner in isolation, but the arguments are strings in a Bundle and the existing hosts pass strings. Switching to an enum, or to putSerializable, would change what a hand-built Bundle has to contain and break every caller that builds one today. Another is a builder. That is more ceremony than two fields justify.

A static factory with string constants whose values equal the current literals changes nothing about the stored keys. A Bundle built the old way is read exactly as before. The test host constructs the dialog with new ConfirmationFragment() and implements OnInputSelected. That path keeps compiling and behaving the same, because the no-argument constructor is untouched and the response values are still "Cancel" and "OK".

Inside onCreateView I also want to move the icon choice out of the view-building code into a small private static helper, resolveActionImage. It takes the action string and returns the drawable id. This gives the mapping from action names to drawables one home, next to the constants it depends on. The local actionImage variable and its "Initialize" banner become unnecessary, and onCreateView reads the message and passes the resolved id straight to ImageLoader.load.

I have to be careful not to change behaviour along the way. The current code calls .equals on the value read from the Bundle, so a missing "ActionImage" key throws. If I wrote ACTION_LOGOUT.equals(action), a missing key would quietly become icon 0 instead. That is a different outcome the task does not ask for. So the helper keeps calling action.equals(ACTION_LOGOUT) and then action.equals(ACTION_DISCONNECT), and falls through to return 0, exactly as the old chain left actionImage at 0. The helper's comment states both facts: any other value gives 0, which is handed to ImageLoader unchanged, and the value must not be null.

The factory puts whatever it is given into the Bundle. Passing null as the action therefore ends in the same NullPointerException a missing key gives today. The factory's Javadoc says the action should be one of the two constants and that other values leave the icon at resource id 0. I am not adding validation there. Rejecting unknown actions up front would be a new exception the task does not ask for, and it would treat factory callers differently from hand-built Bundles.

Several comments need updating. The OnInputSelected Javadoc currently names the literals "Cancel" and "OK". I will point it at ConfirmationFragment#RESPONSE_CANCEL and ConfirmationFragment#RESPONSE_OK and keep the literal values in parentheses, so hosts know both the name and the value. The qualified form is not strictly needed, because a bare #RESPONSE_OK inside the nested interface would also resolve against the enclosing class. The block comment in onCreateView that lists the keys and the action-to-drawable mapping would be half false once the mapping moves. I will shorten it so it names the key constants, says the factory fills both, and defers to resolveActionImage for the icon. The onAttach comment about the cast and mOnInputSelected is unaffected and stays as it is.

Two examples show the effect. Take newInstance("Log out now?", ACTION_LOGOUT). The Bundle holds Message = "Log out now?" and ActionImage = "Logout". onCreateView sets that text, resolveActionImage returns R.drawable.login_btn, and tapping the action icon calls dialogResponse("OK"). That is exactly what a hand-built Bundle with the same strings produces under the present lines.

Now take a hand-built Bundle whose action value is "Disconect". Both today and afterwards, neither comparison matches and ImageLoader.load receives 0. The difference is that a caller using ACTION_DISCONNECT can no longer make that typo, because the name has to resolve at compile time.

The edge cases are mostly the unchanged ones. A missing message key still gives setText(null), a missing action key still throws during view creation, and an unknown action still loads 0. Only the way a caller reaches those situations gets harder to stumble into. Nothing outside this class has to change. Hosts may move to the factory and the response constants at their own pace, since the literal values stay the same. No import is needed, because Bundle is already imported and the factory uses only setArguments on the fragment.

A test should pin down the contract the constants now promise. It should check that newInstance stores the message and action under ARG_MESSAGE and ARG_ACTION_IMAGE, so a Bundle read back with the literal "Message" and "ActionImage" keys gives the same values. For ACTION_LOGOUT and ACTION_DISCONNECT, the shown icon should be login_btn and menu_icon respectively. Tapping each icon should deliver values equal to RESPONSE_CANCEL and RESPONSE_OK, and those constants should equal "Cancel" and "OK". That keeps the test host's existing expectations in force while covering the new entry point.

@@ -25,6 +25,21 @@
 public class ConfirmationFragment extends DialogFragment {
 
     private static final String TAG = "ConfirmDialog";
+
+    /** Argument key holding the text shown in the dialog. */
+    public static final String ARG_MESSAGE = "Message";
+    /** Argument key holding the action that selects the action icon. */
+    public static final String ARG_ACTION_IMAGE = "ActionImage";
+
+    /** Action value that shows the logout icon. */
+    public static final String ACTION_LOGOUT = "Logout";
+    /** Action value that shows the disconnect icon. */
+    public static final String ACTION_DISCONNECT = "Disconnect";
+
+    /** Response sent when the user taps the cancel icon. */
+    public static final String RESPONSE_CANCEL = "Cancel";
+    /** Response sent when the user taps the action icon. */
+    public static final String RESPONSE_OK = "OK";
     private DialogConfirmBinding mBinding;
     private View mView;
 
@@ -34,13 +49,31 @@
      */
     public interface OnInputSelected{
         /**
-         * Receives the literal "Cancel" from the cancel icon or "OK" from the action icon, before
-         * the dialog is dismissed.
+         * Receives {@link ConfirmationFragment#RESPONSE_CANCEL} ("Cancel") from the cancel icon or
+         * {@link ConfirmationFragment#RESPONSE_OK} ("OK") from the action icon, before the dialog
+         * is dismissed.
          */
         void dialogResponse(String dialogButtonResponse);
     }
 
     public OnInputSelected mOnInputSelected;
+
+    /**
+     * Creates a dialog with its arguments already filled in.
+     *
+     * @param message     text shown in the dialog
+     * @param actionImage {@link #ACTION_LOGOUT} or {@link #ACTION_DISCONNECT}; any other
+     *                    value leaves the action icon at resource id 0. Must not be null.
+     * @return a new dialog ready to be shown
+     */
+    public static ConfirmationFragment newInstance(String message, String actionImage) {
+        ConfirmationFragment fragment = new ConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION_IMAGE, actionImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +82,12 @@
         mView = mBinding.getRoot();
 
         Bundle mArgs = getArguments();
-        //**************** Initialize
-        int actionImage = 0;
 
         mBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: closing dialog");
-                mOnInputSelected.dialogResponse("Cancel");
+                mOnInputSelected.dialogResponse(RESPONSE_CANCEL);
                 getDialog().dismiss();
             }
         });
@@ -65,27 +96,35 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: capturing input.");
-                mOnInputSelected.dialogResponse("OK");
+                mOnInputSelected.dialogResponse(RESPONSE_OK);
                 getDialog().dismiss();
             }
         });
 
 
         //**************** Set Values
-        mBinding.txtMessage.setText(mArgs.getString("Message"));
-        // The arguments must carry the "Message" and "ActionImage" keys. "Logout" selects
-        // login_btn and "Disconnect" selects menu_icon. Any other value leaves actionImage at 0,
-        // and that 0 is passed to ImageLoader as is.
-        if(mArgs.getString("ActionImage").equals("Logout")) {
-            actionImage = R.drawable.login_btn;
-        }else if(mArgs.getString("ActionImage").equals("Disconnect")) {
-            actionImage = R.drawable.menu_icon;
-
-        }
-
-        ImageLoader.load(actionImage, mBinding.ivAction);
+        mBinding.txtMessage.setText(mArgs.getString(ARG_MESSAGE));
+        // The arguments must carry the ARG_MESSAGE and ARG_ACTION_IMAGE keys; newInstance
+        // fills both. See resolveActionImage for how the action value picks the icon.
+        ImageLoader.load(resolveActionImage(mArgs.getString(ARG_ACTION_IMAGE)), mBinding.ivAction);
 
         return mView;
+    }
+
+
+    /**
+     * Maps an action value from the arguments to the drawable shown on the action icon.
+     * {@link #ACTION_LOGOUT} selects login_btn and {@link #ACTION_DISCONNECT} selects
+     * menu_icon. Any other value gives 0, which is passed to ImageLoader as is. The value
+     * must not be null.
+     */
+    private static int resolveActionImage(String action) {
+        if(action.equals(ACTION_LOGOUT)) {
+            return R.drawable.login_btn;
+        }else if(action.equals(ACTION_DISCONNECT)) {
+            return R.drawable.menu_icon;
+        }
+        return 0;
     }
 
 
